When the first group of doctors in the loaded result is empty, the allot-doctor screen shows no title and no doctor, and no doctor is chosen, even though later groups have doctors. The screen should start with the first doctor actually available, so the user can confirm straight away.

requestSuccess skips null or empty groups with continue, which is right, since get(0) would throw on an empty one. The preselection, however, is tied to i == 0, the position in the incoming list. If the group at index 0 is skipped, that condition is never true for any later group, so the map fills up while tvProfessional, tvDoctor and doctorId are left untouched. The skip and the preselection disagree about what "first" means.

With [[], [A, B]], the present code puts A's title in the map, sets neither text and leaves doctorId null on a fresh screen. A confirm at that point probably sends the null id, and the doctor picker probably has no usable title to look up. With the new condition, the same input shows A's title and A's name, and doctorId is A's id. For [[A], [B]] both versions select A, so the ordinary case is unchanged.

I tie the preselection to the map still being empty, checked before the group is stored. The map is created fresh on each non-empty result and only gains entries from groups that have doctors, so emptiness marks exactly the first usable group. A separate boolean would work too, but it would duplicate what the map already says. Picking from the map after the loop would be wrong, because HashMap order need not match the order of the result. The put therefore has to move below the check; left above it, the map would never be empty and nothing would be preselected. The index then serves only to fetch each group, so a for-each loop reads better. The class comment also speaks of the first list and needs correcting.

If every group is null or empty, the map stays empty and nothing is selected, as now. Two groups sharing a title still overwrite each other in the map; I leave that alone. A test should pin down a leading empty group, a leading null group, an ordinary first group, and a result with only empty groups.

@@ -2,7 +2,7 @@
  * Lets the user choose a doctor for an order, with doctors grouped by title, and then submits the
  * choice. initData reads orderId and doctorTitle from the intent and asks the presenter for doctor
  * lists. The presenter passes them to requestSuccess, which builds a title-to-doctors map and
- * preselects the first doctor of the first list. The title and doctor views open wheel pickers
+ * preselects the first doctor found. The title and doctor views open wheel pickers
  * built from that map, and each pick updates doctorId. Confirm disables its button and asks the
  * presenter to allot; allotSuccess closes the screen, and allotFailed re-enables the button and
  * shows the message.
@@ -91,25 +91,24 @@
         if (list != null && !list.isEmpty()) {
             hashMap = new HashMap<>();
 
-            for (int i = 0; i < list.size(); i++) {
-
-                List<DoctorDataBean.DataBean> dataBeans = list.get(i);
+            for (List<DoctorDataBean.DataBean> dataBeans : list) {
 
                 // Skipping empty groups avoids get(0) on them.
                 if (dataBeans == null || dataBeans.isEmpty()) {
                     continue;
                 }
 
-                hashMap.put(dataBeans.get(0).getTitle(), dataBeans);
-
-                // Only index 0 preselects. For lists [[], [A, B]] the map gets A's title, but
-                // nothing is shown and doctorId stays null.
-                if (i == 0) {
+                // The map is still empty only at the first group that has doctors, so that group
+                // is preselected even when empty ones come before it. For lists [[], [A, B]] that
+                // is A. The check has to stay ahead of the put below.
+                if (hashMap.isEmpty()) {
 
                     tvProfessional.setText(dataBeans.get(0).getTitle());
                     tvDoctor.setText(dataBeans.get(0).getDoctorName());
                     doctorId = dataBeans.get(0).getDoctorId();
                 }
+
+                hashMap.put(dataBeans.get(0).getTitle(), dataBeans);
             }
         }
     }
